When a wallpaper test fails today, the report rarely says why. A timed-out wait says nothing about how many items the list actually holds or which toast last appeared. A missing started activity shows up as a bare NullPointerException. A wrong download count does not show what is in the folder, and a failed "ftyp" check prints only two four-byte arrays. The checks themselves are right. Every failure should instead name what was expected and the state that was actually seen, so that a broken page, a stuck download or an error body can be spotted from the report alone.

The test drives the wallpaper grid, the player and the author screen through AppRun, and it asserts on counts, intents, toasts and a saved file. Almost every check is a bare assertEquals or assertTrue with no message, or a call to AppRun.waitFor with a condition lambda. Those checks are correct, but their failures carry almost no information. I want to make each failure explain itself. I will not loosen anything, and I will add a few sharper checks where a missing value today turns into a confusing exception.

The largest gap is in the waits. Calls such as AppRun.waitFor(() -> count(grid) == 24, 5000) or the toast wait for "下载成功请在相册文件夹下中查看" only know a boolean. If the second page never arrives, a timeout cannot say whether the grid stayed at 12, jumped to 36, or dropped to 0 after a bad reply. If the download toast never appears, it cannot say that the latest toast was an error text instead. That distinction is exactly what someone needs when a page fetch or a download breaks.

I will wrap the wait in a small local helper, await. It takes a description, the condition as a BooleanSupplier, the timeout as an int, and a Supplier<String> that reports the state. It calls AppRun.waitFor(() -> done.getAsBoolean(), ms). I write it as a lambda rather than passing the supplier straight through. That way it compiles whatever functional shape waitFor accepts, as long as that shape takes no arguments and yields a boolean, which the existing call sites already rely on. Passing the int into waitFor keeps working if waitFor takes a long. If waitFor throws anything, the helper rethrows an AssertionError carrying the description, the timeout and the state, with the original throwable as its cause, so nothing from AppRun is hidden. The test still fails in every case where it fails today. Only the report changes.

I considered editing AppRun.waitFor itself to take a message. That belongs to another file, though, and other tests probably call it with its present signature. A local wrapper keeps the change inside this test. I leave the one deliberate call AppRun.waitFor(() -> true, 0) as it is, because its comment describes exactly that call and it cannot time out.

Two suppliers come up again and again. One reports how many items a RecyclerView holds, and one reports the latest toast text. I make small helpers for them, holding and latestToast, instead of repeating the lambdas at each wait. The toast text can be null when no toast has appeared. String concatenation simply prints null, and that is itself the useful answer.

For the grid, a failure now looks like this. After the second AppRun.toEnd(grid), suppose the fetch returns nothing and the count stays at 24. Today the failure is only a timeout with no message. With await, it reads "timed out after 5000 ms waiting for the third page; list holds 24 items". With the error-page answer, a failure reads "…waiting for the bundled list after an error page; list holds 36 items", which points straight at the fallback path.

The play helper dereferences getNextStartedActivity() without checking it. If a tap starts nothing, the first assertEquals throws a NullPointerException on intent.getComponent(). I add assertNotNull with the cell index before that. The same applies to the vedio_url extra before matches is called on it. The class-name and title assertions gain messages naming the cell. The URL check gains a message that prints the URL it got, so a wrong host or extension is visible at once. These are stricter, not looser: a null that used to crash now fails with a clear cause.

The download check is the most opaque part. new File(VIDEO_DOWNLOAD_FOLDER).listFiles(filter) returns null when the folder does not exist, so saved.length would throw a NullPointerException. When the count is wrong, we only learn "expected 1 but was 0" or "but was 2". I first list the folder and assertNotNull on that listing, naming the folder. The count assertion then names the title and prints every file present. A title that was sanitised differently, or a duplicate with a numeric suffix, then shows up directly. The title is read once into a local and used in the filter, in the message, and in the player title check.

The "ftyp" check reads the whole file and copies bytes 4 to 7. Arrays.copyOfRange throws when the start index exceeds the length, so an empty file fails with an index exception rather than an assertion. I read the bytes once and assert that there are at least 8 of them, reporting the length. The byte comparison then gets a message built by a head helper, which gives the file length and the first 16 bytes in hex. An HTML error body starting with "<htm" shows as 3c 68 74 6d. A real MP4 shows 66 74 79 70 at offset 4. That turns an unreadable array mismatch into an obvious diagnosis. The wallpaper intent gets the same assertNotNull treatment as the play intent, so a player that saved the file but never asked for the wallpaper change says so plainly.

In the author test, the started intent gets assertNotNull. The uid pattern check prints the uid it got. The per-work author comparison names the index, so a mismatch at work 5 says "work 5" rather than just showing two names. The count after the bottom pull says which pull it came from. The "{}" toast wait reports the latest toast, and the refused-connection retry reports the list count.

The dialog wait needs care. Its condition dereferences ShadowDialog.getLatestDialog(), and I keep that condition exactly as it is. The state supplier only prints the dialog reference, so a null dialog appears as "latest dialog null" in the message rather than adding a second crash. The comments around these waits still describe what happens. The sleep-then-trivial-wait comment still matches its unchanged call, and the "12 + 12 = 24" and "36 + 12 = 48" comments still sit beside the waits they explain.

The new code needs assertNotNull from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. All three are standard. No call to AppRun changes shape, and no expected value, timeout or text changes. Every number that was 12, 24, 36, 48 or 8, every timeout of 5000 or 10000, and both toast strings stay character for character. What a future run should show is simple: when the test passes, nothing differs. When it fails, the message names the step and the observed count, toast, file list or bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 12: the wallpaper grid and its pages, playing and downloading a video, an author's works. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,35 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like AppRun.waitFor, but a timeout fails with what was awaited and the state seen at
+     * the end, so a stuck page or a missing toast shows its cause in the report.
+     */
+    private static void await(String what, BooleanSupplier done, int ms, Supplier<String> state) {
+        try {
+            AppRun.waitFor(() -> done.getAsBoolean(), ms);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    private static Supplier<String> holding(RecyclerView list) {
+        return () -> "list holds " + count(list) + " items";
+    }
+
+    private static Supplier<String> latestToast() {
+        return () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The length and first 16 bytes in hex, to tell a video from an error page in a failure. */
+    private static String head(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(16, bytes.length); i++) {
+            hex.append(String.format("%02x ", bytes[i]));
+        }
+        return bytes.length + " bytes, starting " + hex.toString().trim();
+    }
+
     /** Taps the cell; returns the MNVideoPlayActivity intent it started, checked against what the cell shows. */
     private static Intent play(Activity from, RecyclerView grid, int i) {
         View cell = AppRun.cell(grid, i);
@@ -70,9 +102,12 @@
         // getNextStartedActivity takes the intent off the queue, so each play sees only the intent
         // its own click started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MNVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(text(cell, R.id.tv_title), intent.getStringExtra("vedio_title"));
-        assertTrue(intent.getStringExtra("vedio_url").matches("http://wallpaper\\.example/video/\\d+\\.mp4"));
+        assertNotNull("tapping cell " + i + " started no activity", intent);
+        assertEquals("activity started by cell " + i, MNVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title passed by cell " + i, text(cell, R.id.tv_title), intent.getStringExtra("vedio_title"));
+        String url = intent.getStringExtra("vedio_url");
+        assertNotNull("cell " + i + " passed no vedio_url", url);
+        assertTrue("cell " + i + " passed vedio_url " + url, url.matches("http://wallpaper\\.example/video/\\d+\\.mp4"));
         return intent;
     }
 
@@ -82,37 +117,44 @@
         Activity host = videos.requireActivity();
         RecyclerView grid = videos.requireView().findViewById(R.id.gride);
         // No wait is needed: the first 12 are in place as soon as the fragment is hosted.
-        assertEquals(12, count(grid));
+        assertEquals("items shown once the fragment is hosted", 12, count(grid));
         AppRun.toEnd(grid);
         // 12 + 12 = 24 after the second page.
-        AppRun.waitFor(() -> count(grid) == 24, 5000);
+        await("the second page", () -> count(grid) == 24, 5000, holding(grid));
         // Page 3 is past the end: the bundled list is added again.
         AppRun.toEnd(grid);
-        AppRun.waitFor(() -> count(grid) == 36, 5000);
+        await("the third page", () -> count(grid) == 36, 5000, holding(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppRun.png(host, "videos");
 
         Intent intent = play(host, grid, 0);
+        String title = intent.getStringExtra("vedio_title");
         Activity player = AppRun.open(intent);
-        assertEquals(intent.getStringExtra("vedio_title"), text(player.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("title shown by the player", title, text(player.getWindow().getDecorView(), R.id.tv_title));
         player.findViewById(R.id.btn_down).performClick();
-        AppRun.waitFor(() -> "下载成功请在相册文件夹下中查看".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        await("the download toast", () -> "下载成功请在相册文件夹下中查看".equals(ShadowToast.getTextOfLatestToast()), 10000,
+                latestToast());
         // Files are matched by the title prefix and the .mp4 ending, and exactly one must match.
-        File[] saved = new File(MNVideoPlayActivity.VIDEO_DOWNLOAD_FOLDER).listFiles(
-                (dir, name) -> name.startsWith(intent.getStringExtra("vedio_title")) && name.endsWith(".mp4"));
-        assertEquals(1, saved.length);
+        File folder = new File(MNVideoPlayActivity.VIDEO_DOWNLOAD_FOLDER);
+        String[] present = folder.list();
+        assertNotNull("download folder " + folder + " does not exist", present);
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith(title) && name.endsWith(".mp4"));
+        assertEquals("mp4 files titled " + title + " among " + Arrays.toString(present), 1, saved.length);
         // Bytes 4 to 7 of an MP4 file hold the box type "ftyp", so the saved bytes are a video,
         // not an error page.
-        assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(Files.readAllBytes(saved[0].toPath()), 4, 8));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(saved[0] + " is too short for a video: " + head(bytes), bytes.length >= 8);
+        assertArrayEquals(saved[0] + " is not an mp4: " + head(bytes), "ftyp".getBytes(), Arrays.copyOfRange(bytes, 4, 8));
         // After saving, the player has started ACTION_CHANGE_LIVE_WALLPAPER.
         Intent wallpaper = shadowOf(player).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+        assertNotNull("the player started nothing after saving", wallpaper);
+        assertEquals("action started after saving", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
 
         // An error page in place of a page: the bundled list is added again.
         try (AutoCloseable errorPage = AppRun.answer("<html>busy</html>")) {
             AppRun.toEnd(grid);
             // 36 + 12 = 48.
-            AppRun.waitFor(() -> count(grid) == 48, 5000);
+            await("the bundled list after an error page", () -> count(grid) == 48, 5000, holding(grid));
         }
     }
 
@@ -123,30 +165,33 @@
         View cell = AppRun.cell(grid, 0);
         cell.findViewById(R.id.tv_author).performClick();
         Intent intent = shadowOf(videos.requireActivity()).getNextStartedActivity();
-        assertEquals(AuthorDetaiActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the author started no activity", intent);
+        assertEquals("activity started by the author", AuthorDetaiActivity.class.getName(), intent.getComponent().getClassName());
         // The uid must be 9001, 9002 or 9003.
-        assertTrue(intent.getStringExtra("uid").matches("900[123]"));
+        String uid = intent.getStringExtra("uid");
+        assertTrue("uid passed: " + uid, uid != null && uid.matches("900[123]"));
 
         // Each author of the stand-in has 8 works: page 1 holds them all, page 2 adds none.
         Activity author = AppRun.open(intent);
         RecyclerView works = author.findViewById(R.id.list);
-        AppRun.waitFor(() -> count(works) == 8, 5000);
+        await("the author's works", () -> count(works) == 8, 5000, holding(works));
         for (int i = 0; i < 8; i++) {
             // Every work carries the same author as the cell that was tapped.
-            assertEquals(text(cell, R.id.tv_author), text(AppRun.cell(works, i), R.id.tv_author));
+            assertEquals("author of work " + i, text(cell, R.id.tv_author), text(AppRun.cell(works, i), R.id.tv_author));
         }
         AppRun.toEnd(works);
         // With no count change to wait for, the test sleeps a fixed second and then calls waitFor
         // with a condition that holds at once, before the count is read.
         Thread.sleep(1000);
         AppRun.waitFor(() -> true, 0);
-        assertEquals(8, count(works));
+        assertEquals("works after a pull past the last page", 8, count(works));
         play(author, works, 7);
 
         try (AutoCloseable noData = AppRun.answer("{}")) {
             AppRun.open(intent);
             // A "{}" answer holds no list and gives the server error toast.
-            AppRun.waitFor(() -> "抱歉,服务器异常".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            await("the server error toast", () -> "抱歉,服务器异常".equals(ShadowToast.getTextOfLatestToast()), 5000,
+                    latestToast());
         }
 
         // A failed first page is asked for again by the next pull at the bottom.
@@ -155,12 +200,13 @@
             failed = (AuthorDetaiActivity) AppRun.open(intent);
             // The first load fails while connections are refused, and the wait ends when the
             // latest dialog is no longer shown.
-            AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+            await("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), 10000,
+                    () -> "latest dialog " + ShadowDialog.getLatestDialog());
         }
         // The try has already closed the refused answer, so this pull reaches the server, and all
         // 8 works must arrive.
         failed.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         RecyclerView again = failed.findViewById(R.id.list);
-        AppRun.waitFor(() -> count(again) == 8, 5000);
+        await("the works after a refused first load", () -> count(again) == 8, 5000, holding(again));
     }
 }
